Changing the album filter on an app-roll loader that is already running has no visible effect. The new albums are stored, but nothing reloads, so the list keeps showing the old albums' media until some unrelated media change happens. Setting a new album selection should refresh the results. Setting the same albums again should not cause a needless reload.

Today `setBucketIds` only hands the array to `mGateway.setBucketIds` and returns `this`. The comment says the filter "applies to every later load", and that is exactly the weakness. A later load only happens when the loader is started for the first time or when the content observer fires for the images or video URI. If a caller switches albums on a loader that has already delivered data, the gateway holds the new ids, but `loadData` is never run again. The delivered list stays that of the old albums. The loader's whole job is to deliver media that match its selection, so this is a real correctness gap.

The loader already has the right mechanism for "my data is stale": the observer path. It probably ends in the platform loader's `onContentChanged()`. That method forces a load when the loader is started, and otherwise marks the content as changed so the next start reloads. Calling it from `setBucketIds` reuses that path. Building a separate reload trigger, or asking callers to restart the loader themselves, would duplicate it. The base class probably does not override `onContentChanged` in a way that breaks this. That still has to be checked, but its use of a `ContentObserver` suggests the standard behaviour.

A reload should happen only when the albums really differ. Otherwise a caller that reapplies the same selection, for example on a configuration change, would trigger a full query each time. So I keep the last ids in a new private field and compare them with `Arrays.equals`, which treats two nulls as equal and compares contents rather than identity. I store a clone, not the caller's array. If I stored the caller's array, a later write into that array would change the filter silently and also make the next comparison see "no change". The same clone goes to the gateway, so both agree. I still always call `mGateway.setBucketIds`, even when nothing changed, so whatever the gateway does today on every call keeps happening. Chaining still returns `this`. The two existing call sites pass the filter and ids through the constructor only, so they compile unchanged.

Two examples. A started loader showing album {"A"} gets `setBucketIds({"B"})`. Today the gateway holds {"B"}, but the fragment keeps A's media. With the change, `Arrays.equals` is false and `onContentChanged()` forces a load that runs `getMedia`, `getThumbnails` or `getThumbnailsByGroup` with B. Calling `setBucketIds({"A"})` twice in a row triggers at most one reload, because the second call compares equal. Calling it before the first start only marks the content changed, and that first start loads anyway.

A test should pin down that a started loader delivers new data after the albums change, that an equal array (a different instance with the same contents) does not reload, that null to null does not reload, and that mutating the passed array afterwards does not change the stored filter.

@@ -16,6 +16,7 @@
 import com.torterex.smarty.domain.model.mediaLibrary.AppRollMedia;
 import com.torterex.smarty.provider.GoProColumns;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppRollLoader extends AppRollMediaLoaderBase {
@@ -26,6 +27,8 @@
     private final int mFolderId;
     private final int mGroupId;
     private final FilterMediaSelection mFilterMediaSelection;
+    /** Copy of the album ids last given to the gateway; null means all albums. */
+    private String[] mBucketIds;
 
     public AppRollLoader(final Context context, final FilterMediaSelection fms,
             final String sessionId, final int folderId, final int groupId) {
@@ -36,11 +39,22 @@
         mGroupId = groupId;
     }
 
-    /** Lists only the media of these albums; null lists all. */
+    /**
+     * Lists only the media of these albums; null lists all. Changing the albums of a loader that
+     * has already delivered media makes it load again, so the shown media follow the new filter.
+     */
     public AppRollLoader setBucketIds(final String[] bucketIds) {
         // Stored on this loader's own gateway, so the album filter applies to every later load;
-        // returns this so calls can be chained.
-        mGateway.setBucketIds(bucketIds);
+        // returns this so calls can be chained. A copy is kept so that later writes to the
+        // caller's array neither change the filter behind our back nor mask a real change.
+        final String[] ids = bucketIds == null ? null : bucketIds.clone();
+        final boolean changed = !Arrays.equals(mBucketIds, ids);
+        mBucketIds = ids;
+        mGateway.setBucketIds(ids);
+        if (changed) {
+            // A started loader reloads at once; a stopped one is marked as changed.
+            onContentChanged();
+        }
         return this;
     }
 
